Scaling a heal-and-cleanse move loses heal points. Today the heal amount is multiplied by the scale and the fraction is simply cut off. A heal of 15 scaled by 1.5 becomes 22 instead of 23. A small heal scaled below one can drop to 0. When a move is scaled more than once, the losses pile up, because each step starts from the already-truncated value. The scaled heal should match the nearest whole value of the original amount times all scales applied so far. Setting the heal amount directly must still be respected.

The heal amount lives in the public int field hp, which the constructor fills from its argument. scaleUp(float scale) changes it with hp *= scale. Because hp is an int and scale a float, that compound assignment means hp = (int)(hp * scale). The product is computed as a float and then narrowed with a silent cast, which truncates toward zero. Nothing in the class keeps the fractional part, so whatever the cast drops is gone for good.

That causes two separate losses. The first is a plain bias downward. Every scaling rounds the heal down, never up, so a scaled move heals slightly less than its numbers say. The second is compounding. scaleUp keeps no record of the original amount, so a second call multiplies the already-truncated result and truncates again. The error from each step carries into the next.

Two examples with values make this concrete. Take a heal built with 15 and scaled by 1.5. Today that gives (int)22.5, which is 22. Scaling by 1.5 again gives (int)(22 * 1.5) = (int)33.0, which is 33. The true value after both steps is 15 * 2.25 = 33.75, so the nearest whole heal is 34. Take a tiny heal of 3 scaled by 0.3. Today that gives (int)0.9, which is 0. The move then heals nothing at all, and getMoveDescription, which passes hp to Texter.healText, would advertise a zero heal. The expected result is 1.

doCustomFunctionality and getMoveDescription both read hp directly. So the fix belongs entirely in how hp is produced. The heal call hp * -1, the overheal clamp and the description text can stay exactly as they are.

One way to fix it is to store the constructor's original amount and a running product of scales. hp would then be recomputed as the rounded product each time. The trouble is that hp is public. Other code may assign to it after construction, and the program builds these triggers in skill databases, where tuning the field directly is plausible. A stored base would ignore such a write and overwrite it on the next scaleUp. I would rather keep the fix local to the value itself.

So I plan to keep an unrounded float copy of the heal next to hp, called exactHp, and set it in the constructor. scaleUp multiplies exactHp and then sets hp to Math.round(exactHp). Math.round(float) returns an int, so no cast or import is needed, and the fraction survives between calls. To respect direct writes, scaleUp first compares Math.round(exactHp) with hp. If they differ, someone has set hp since the last scaling, and exactHp restarts from hp before it is multiplied. If nothing touched hp, the two always agree, because hp is only ever set from Math.round(exactHp) or from the same constructor argument.

I am choosing rounding to nearest rather than ceiling. Ceiling would turn any tiny scale into at least one point and would bias the heal upward instead of downward. Math.round on a float rounds halves up, so 22.5 becomes 23. That is the usual game expectation for a displayed heal. For heals that are positive, which is what this trigger models, round and truncate agree whenever the product is already whole. Integer scale factors therefore give exactly the same hp as today.

There are a few edge cases to weigh. A scale of exactly 1 leaves both fields unchanged. A scale of 0 still yields 0, as it does now. A NaN scale would make Math.round return 0, which is no worse than the present cast, which also yields 0. Negative hp values are not something this trigger is built for, so I am not adding handling for them. numberOfDebuffsToRemove is deliberately left out of scaling, as it is today. Scaling the number of cleansed debuffs would change the move's nature rather than its strength.

The removal loop, the random pick in removeDebuffType and the description strings need no change. The class header comment describes healing and removal only, so it stays accurate. I will give the new field a short comment, and the scaleUp body gets one explaining the resync.

A test should pin down four things. The first is a single fractional scaling: 15 scaled by 1.5 gives 23. The second is repeated scaling without drift: 15 scaled by 1.5 twice gives 34 rather than 33. The third is that small heals survive down-scaling: 3 scaled by 0.3 gives 1. The fourth is the resync. Construct with 15, scale by 1.5, assign hp = 10 directly, then scaleUp(2), and hp must be 20, not 45 or 46. One more case is worth including: an integer scale such as 2 on 15 still gives 30, exactly as before.

@@ -23,12 +23,16 @@
 {
     public int hp;
 
+    // Unrounded heal amount, so repeated scaling keeps the fraction instead of truncating each time.
+    private float exactHp;
+
     int numberOfDebuffsToRemove;
     DebuffType2 debuffType;
 
     public HealAndThenRemovesDebuff(int hp, int numberOfDebuffsToRemove, DebuffType2 debuffType)
     {
         this.hp = hp;
+        this.exactHp = hp;
         this.numberOfDebuffsToRemove = numberOfDebuffsToRemove;
         this.debuffType = debuffType;
     }
@@ -106,6 +110,12 @@
     @Override
     public void scaleUp(float scale)
     {
-        hp *= scale;
+        // hp is public and may have been set directly since the last scaling; start again from it then.
+        if (Math.round(exactHp) != hp)
+            exactHp = hp;
+
+        // Round to the nearest whole heal instead of letting the int conversion cut the fraction off.
+        exactHp *= scale;
+        hp = Math.round(exactHp);
     }
 }
